The tutorial's pointing arrow plays its "iap" chime on every bounce, forever, for as long as it waits for the player. Each loop takes just over a second, so a player who stops to read a long tutorial text hears the same chime over and over. That is tiring, and it drowns out the other sounds. The arrow should chime a few times when it first appears and then keep bouncing silently until the player acts. The number of chimes should be adjustable from outside the tutorial, including a setting that keeps today's endless chiming.

Right now the arrow animation is built in four places: `setUndoArrow`, `setStashArrow`, `setArrowUnder` and `setArrowOver`. Each one sets the colour to transparent, clears any actions and adds the same sequence. That sequence is a 0.75s fade-in, then a forever loop of a 0.15s delay, a `Runnable` that calls `shared.file.playSound("iap")`, and two 0.5s `moveBy` calls of a third of the arrow's height with `Interpolation.sine`. The only difference between the copies is which way the first `moveBy` goes. `setArrowUnder` moves up first, and the other three move down first.

The sound sits inside `Actions.forever` with no condition, so it fires once per loop for as long as the arrow is shown. One loop is 0.15 + 0.5 + 0.5 = 1.15s. After the fade-in, the first chime comes at about 0.9s and the next ones at about 2.05s, 3.2s, 4.35s, and so on, with no end. The sound stops only when something calls `clearActions`. That happens in `stopArrow`, in `setVisible(false)`, in `reset`, or when a new arrow animation replaces the old one.

Most steps in `update()` leave the arrow running while they wait for input. Step 9 waits for the stash touch after a new text has scrolled in. Steps 14 and 22 wait for a card or for undo while the player reads. So the chime often repeats the most exactly when the player is busy reading. The chime is meant to draw the eye to where the arrow appears. Once the player has seen it, the bouncing alone is enough.

I want to count the chimes for each arrow and stop playing the sound after a set number of loops, while the bounce itself keeps going. The count has to restart every time an arrow is given a new target. Otherwise the arrow for step 4 would start out silent just because the arrow for step 1 already used up the chimes.

The cleanest way to do this is to stop having four copies of the animation. If I add the counter check to each copy, I write the same condition four times and make each block even longer. Instead I'll write one private helper that takes the arrow index and a flag for whether the first bob goes up. The helper resets that arrow's counter, sets the transparent colour, clears actions and adds the sequence. The four placement methods then keep only their own positioning, visibility and rotation lines, plus a call to the helper. `setArrowUnder` passes true so it still goes up first, and the other three pass false. The bob distance is worked out once as a third of the height, with the sign chosen by the flag. The two `moveBy` calls use that value and its negation, so the motion is exactly what it is today.

I thought about just removing the sound from the loop and playing it once when the arrow starts. But that loses the few repeats that help a player who looked away at the moment the arrow appeared. It also makes the chime come before the fade-in finishes instead of after it. Keeping the sound inside the loop, guarded by a counter, keeps the same timing for the chimes that still play.

The limit should be a public int on the tutorial. Other code already reaches into this object directly, for example setting `puzzleid` and `backedout` as fields, so a plain public field fits the class. I'll set the default to 3. A negative value means "chime on every loop", which is today's behaviour for anyone who wants it. Zero means the arrow never chimes. The guard inside the `Runnable` is `arrowchimes < 0 || chimes[arrowIndex] < arrowchimes`. When it passes, the counter goes up and the sound plays. The field is read when the runnable runs, not when the animation is built. So changing the limit takes effect on the next loop of the current arrow. That seems fine for an option like this.

The counter is an int array sized by `numarrows`, next to the `arrow` array, so it follows the existing one-slot-per-arrow pattern even though `numarrows` is 1 today. The anonymous `Runnable` reads `arrowIndex`. That is a method parameter the helper never reassigns, so it counts as effectively final and the capture compiles. The test sources already use lambdas, so the project is clearly on a Java level that allows this.

Now two examples. First, with today's code: step 1 calls `setArrowUnder(0, 2)` and the player waits ten seconds before tapping. After the fade-in there are about eight full loops in that time, so "iap" plays about eight times. With the new code and the default of 3, it plays at about 0.9s, 2.05s and 3.2s, and then the arrow keeps bouncing silently until `waitForCard(2)` matches and `stopArrow(0)` clears it. Second, at step 8 the matched card causes `stopArrow(0)` and then `setStashArrow(0)`. The helper sets that arrow's counter back to 0, so the stash arrow again gets its three chimes, no matter how many the previous arrow had played. If a caller sets the limit to -1, both cases behave exactly as they do now.

The edge cases mostly come from things already in place. `stopArrow`, `setVisible(false)` and `reset` all call `clearActions`, so a hidden arrow can't chime no matter what the counter says. The comment in `setVisible` about sounds not continuing stays true. `reset` doesn't need to touch the counters, because the next arrow started after a reset goes through the helper and zeroes its own slot. The fade-in is still 0.75s, and the loop still pauses 0.15s and moves for 0.5s each way. The comment that described all this in `setUndoArrow` moves to the helper's Javadoc and gains a line about the chime limit. The remaining comments still hold: `setStashArrow`'s "same placement and bounce as the undo arrow", and the "bobs upward first" and "bobs downward first" comments on `setArrowUnder` and `setArrowOver`.

Nothing any caller uses changes. `puzzleid`, `backedout`, `setVisible` and the constructor signature stay the same. The play test that waits on `puzzleid` is not affected by sounds. The step machine in `update()` doesn't change, and neither does the order in which placement, visibility and rotation are applied before the animation starts.

A test should check three things. First, with the default limit, running the arrow's actions past several loops leads to exactly three "iap" sounds. Second, starting a new arrow through any of the four placement methods resets the count, so a second arrow also gets three. Third, a negative limit gives one sound per loop, and zero gives none. A test should also confirm that `setArrowUnder` still moves the arrow up by a third of its height before coming back, and the other three still move it down first, so the shared helper hasn't flipped a direction.

@@ -46,6 +46,12 @@
 	private int center[] = new int[numtutpuzzles];
 	private int stash[] = new int[numtutpuzzles];
 	private Image arrow[] = new Image[numarrows];
+	/**
+	 * How many bounce loops of a newly placed arrow play the chime; later loops bounce silently.
+	 * A negative value chimes on every loop and 0 never chimes.
+	 */
+	public int arrowchimes = 3;
+	private int chimes[] = new int[numarrows];
 	public boolean backedout = false;
 	private Image shade;
 	private Group group;
@@ -163,6 +169,33 @@
 		stash[2] = 12;
 	}
 
+	/**
+	 * Fades the arrow in over 0.75s, then loops: a 0.15s pause, a chime, a 0.5s move by a third
+	 * of its height and back. `up` moves it upward first, otherwise downward; an arrow 60 high
+	 * bobs 20. Only the first `arrowchimes` loops since this call chime, or every loop when
+	 * `arrowchimes` is negative.
+	 */
+	private void bounceArrow(int arrowIndex, boolean up) {
+		float bob = up ? arrow[arrowIndex].getHeight() / 3 : -arrow[arrowIndex].getHeight() / 3;
+		chimes[arrowIndex] = 0;
+		arrow[arrowIndex].setColor(1, 1, 1, 0);
+		arrow[arrowIndex].clearActions();
+		arrow[arrowIndex].addAction(
+				Actions.sequence(Actions.fadeIn(.75f),
+						Actions.forever(Actions.sequence(Actions.delay(.15f),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										if (arrowchimes < 0 || chimes[arrowIndex] < arrowchimes) {
+											chimes[arrowIndex]++;
+											shared.file.playSound("iap");
+										}
+									}
+								}),
+								Actions.moveBy(0, bob, .5f, Interpolation.sine),
+								Actions.moveBy(0, -bob, .5f, Interpolation.sine)))));
+	}
+
 	private void stopArrow(int arrowIndex) {
 		arrow[arrowIndex].clearActions();
 		arrow[arrowIndex].setVisible(false);
@@ -398,21 +431,8 @@
 		arrow[arrowIndex].setRotation(180);
 
 		arrow[arrowIndex].setVisible(true);
-		// Fades in over 0.75s, then loops: a 0.15s pause, a sound, a 0.5s move down by a third of
-		// its height and back. An arrow 60 high bobs 20.
-		arrow[arrowIndex].setColor(1, 1, 1, 0);
-		arrow[arrowIndex].clearActions();
-		arrow[arrowIndex].addAction(
-				Actions.sequence(Actions.fadeIn(.75f),
-						Actions.forever(Actions.sequence(Actions.delay(.15f),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										shared.file.playSound("iap");
-									}
-								}),
-								Actions.moveBy(0, -arrow[arrowIndex].getHeight() / 3, .5f, Interpolation.sine),
-								Actions.moveBy(0, arrow[arrowIndex].getHeight() / 3, .5f, Interpolation.sine)))));
+		// Bounces down first, chiming only on the first loops.
+		bounceArrow(arrowIndex, false);
 	}
 
 	private void setStashArrow(int arrowIndex) {
@@ -422,19 +442,7 @@
 		arrow[arrowIndex].setRotation(180);
 
 		arrow[arrowIndex].setVisible(true);
-		arrow[arrowIndex].setColor(1, 1, 1, 0);
-		arrow[arrowIndex].clearActions();
-		arrow[arrowIndex].addAction(
-				Actions.sequence(Actions.fadeIn(.75f),
-						Actions.forever(Actions.sequence(Actions.delay(.15f),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										shared.file.playSound("iap");
-									}
-								}),
-								Actions.moveBy(0, -arrow[arrowIndex].getHeight() / 3, .5f, Interpolation.sine),
-								Actions.moveBy(0, arrow[arrowIndex].getHeight() / 3, .5f, Interpolation.sine)))));
+		bounceArrow(arrowIndex, false);
 	}
 
 	/**
@@ -446,19 +454,7 @@
 		arrow[arrowIndex].setVisible(true);
 		arrow[arrowIndex].setRotation(0);
 
-		arrow[arrowIndex].setColor(1, 1, 1, 0);
-		arrow[arrowIndex].clearActions();
-		arrow[arrowIndex].addAction(
-				Actions.sequence(Actions.fadeIn(.75f),
-						Actions.forever(Actions.sequence(Actions.delay(.15f),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										shared.file.playSound("iap");
-									}
-								}),
-								Actions.moveBy(0, arrow[arrowIndex].getHeight() / 3, .5f, Interpolation.sine),
-								Actions.moveBy(0, -arrow[arrowIndex].getHeight() / 3, .5f, Interpolation.sine)))));
+		bounceArrow(arrowIndex, true);
 	}
 
 	private void setArrowOver(int arrowIndex, int cardIndex) {
@@ -469,19 +465,7 @@
 		arrow[arrowIndex].setVisible(true);
 		arrow[arrowIndex].setRotation(180);
 
-		arrow[arrowIndex].setColor(1, 1, 1, 0);
-		arrow[arrowIndex].clearActions();
-		arrow[arrowIndex].addAction(
-				Actions.sequence(Actions.fadeIn(.75f),
-						Actions.forever(Actions.sequence(Actions.delay(.15f),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										shared.file.playSound("iap");
-									}
-								}),
-								Actions.moveBy(0, -arrow[arrowIndex].getHeight() / 3, .5f, Interpolation.sine),
-								Actions.moveBy(0, arrow[arrowIndex].getHeight() / 3, .5f, Interpolation.sine)))));
+		bounceArrow(arrowIndex, false);
 	}
 
 	/**
